The SMS resend countdown is fragile. The timer behind it is shared by every instance of the view, so starting a countdown in one view silently kills another's. That view then never re-enables its send button and stays stuck on a stale number. The seconds counter is changed on a background timer thread while the UI thread also reads and sets it. Stopping the countdown can still let one queued update rewrite the label. The countdown also keeps running after the view leaves the window. Each view should count down on its own, entirely on the UI thread, and pause while detached.

The countdown today runs on a java.util.Timer held in a static field, sScheduleTimer. scheduleTimer disables the button, cancels whatever timer that static field holds, and starts a new one. That timer fires at once and then every 1000 ms. Its task decrements currentSecond on the Timer thread and posts either UPDATEMESSAGE with the boxed value or STOPMESSAGE to mTimerHanlder. The handler rewrites the label, or at the end re-enables the button, shows the resend text and resets the count to 60.

The static field is the first real problem. The field belongs to the class, not the view. Say two screens each hold one of these views, for example two SMS activities in the back stack, and view A is counting down at 42. If view B calls scheduleTimer, B cancels A's timer. A's task simply stops running. Nothing posts a STOPMESSAGE for A, so A's sendButtonInnerCheckEnable stays false, the button stays disabled, and the label stays frozen at 42 for good. Calling stopTimer on one view has the same effect on the other.

The second problem is threading. currentSecond is a plain int. The Timer thread decrements it, while setCurrentSecond, currentSecond2Zero, getCurrentSecond and resetTime touch it from whichever thread the owner uses, normally the UI thread. There is no synchronization on the field itself. The synchronized modifier on scheduleTimer and stopTimer does not cover the task body. So a reset to 60 can be lost against a concurrent decrement, and the UI thread may never see the Timer thread's writes.

Third, stopTimer cancels the timer but cannot pull back a message the task has already queued. If the task has just posted UPDATEMESSAGE with 42 and the owner calls stopTimer, the count is reset to 60, but the queued message still writes 42 into the label afterwards. The activity calls stopTimer when it is done with the countdown, so this can happen.

Fourth, nothing stops the Timer when the view is detached. The Timer thread keeps posting to a handler whose view is gone until it counts down to zero. This keeps the view and its context reachable for up to a minute.

I could keep the Timer and just make the field an instance field, which would fix the cross-instance problem. It would still leave the decrement on a background thread and the stale queued message. The handler already exists and already owns every UI effect of the countdown, so the simpler design is to let it own the clock too. The countdown becomes one message kind, TICKMESSAGE, which the handler re-posts to itself with sendEmptyMessageDelayed every TICK_INTERVAL_MILLIS (1000). Each tick decrements currentSecond on the handler's thread and then either shows the value and posts the next tick, or runs the existing end-of-countdown steps. With no Timer thread, the static field and the java.util imports go away. Because the handler belongs to the view, every view counts down on its own. stopTimer becomes removeMessages(TICKMESSAGE), clearing mCountingDown, plus resetTime, which also removes any queued tick, so the stale-label case disappears.

I keep the tick semantics exactly as the comments on currentSecond, setCurrentSecond and currentSecond2Zero describe them. Each tick decrements before showing, so from 60 the label reads 59 down to 1, and the tick that reaches 0 (or below, after currentSecond2Zero) ends the countdown. setCurrentSecond(5) followed by scheduleTimer still shows 4, 3, 2, 1 and then the resend text. The first tick is still immediate, because scheduleTimer posts it with sendEmptyMessage rather than a delay. The text formatting with two leading spaces for single digits is moved verbatim. It now reads currentSecond directly instead of an Integer pulled from msg.obj, since the value is produced on the same thread.

For detachment I prefer pausing to stopping. If the view is detached and later reattached, a stopped countdown would leave the button disabled forever, because stopTimer deliberately leaves the button as it is. So the view tracks mAttachedToWindow in onAttachedToWindow and onDetachedFromWindow. A separate mCountingDown flag is true from scheduleTimer until the countdown ends or stopTimer runs. Detaching removes pending ticks but keeps mCountingDown. Attaching posts the next tick one interval later if a countdown is in progress and no tick is already pending. The delayed tick on resume means the number shown at detach stays up for a full second after reattach, rather than dropping immediately. The tick handler itself only re-posts when attached. So if scheduleTimer is called while the view is detached, the first tick still runs at once and shows 59, and the countdown then waits for the next attach. The hasMessages check prevents that immediate tick and a resume tick from both being queued.

mCountingDown is written in scheduleTimer, which may be reached from the owner's onSuccess on a network callback thread, so I mark it volatile. mAttachedToWindow and currentSecond, once counting, are only touched on the handler's thread. removeMessages and sendEmptyMessage are safe to call from any thread. I leave the synchronized modifiers in place since they cost nothing and callers may rely on the methods being mutually exclusive. scheduleTimer still calls updateSendButtonEnableStatus directly on the caller's thread. That is unchanged and outside this task.

What stays observable for callers is the public surface: sendSms, setOnSendCallback, stopTimer, scheduleTimer, the second getters and setters, getSendButton and getInputBox keep their signatures and meaning. stopTimer still leaves the button's enabled state and text alone, as it did. The only differences a caller notices are the ones asked for. Views no longer cancel each other. A stop no longer lets a late label update through. A detached view no longer ticks.

Two comments must follow the change. The file header describes a one-second Timer whose ticks run on the Timer thread, and that has to describe the handler-driven, per-view, pausing countdown instead. The comment on mTimerHanlder should say that the ticks themselves, not just the messages from a timer, are handled on its looper.

Two examples show the difference. Views A and B, A at 42: B.scheduleTimer today freezes A at 42 with its button disabled. After the change, A keeps counting to the resend text while B starts its own count from its own currentSecond. Or one view, a tick for 42 queued, owner calls stopTimer: today the label becomes 42 after the stop. After the change the queued tick is gone, the label keeps what it showed before, and the count is back at 60.

A test should pin down several things. From 60 a countdown yields exactly 59 labels and then the resend text with the button enabled. setCurrentSecond(5) shows 4 to 1. currentSecond2Zero mid-count ends it on the next tick. Two views count independently. stopTimer leaves no pending tick. Detaching freezes the label and reattaching resumes one second later. Without an attached window, the first tick still shows 59 and nothing further happens until attach.

@@ -1,11 +1,13 @@
 /*
  * Compound view pairing a code input box with a send button that enforces a 60-second wait between
  * SMS sends. sendSms disables the button and hands a result callback to the owner's
- * OnSendCallback. The owner reports back with onSuccess, which starts a one-second Timer
- * countdown, or with onFail, which re-enables the button. Timer ticks run on the Timer thread,
- * decrement currentSecond and post messages to a Handler that rewrites the button text; at zero
- * the Handler re-enables the button and resets the count to 60. The button is enabled only when
- * the optional SendButtonEnableChecker allows it and no send or countdown is in progress.
+ * OnSendCallback. The owner reports back with onSuccess, which starts a one-second countdown, or
+ * with onFail, which re-enables the button. The countdown is driven by delayed messages on the
+ * view's own Handler, so every tick decrements currentSecond and rewrites the button text on the
+ * thread that built the view; at zero the Handler re-enables the button and resets the count to
+ * 60. Each view counts down on its own, and a countdown pauses while the view is detached from its
+ * window and resumes one second after it is attached again. The button is enabled only when the
+ * optional SendButtonEnableChecker allows it and no send or countdown is in progress.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -24,9 +26,6 @@
 import com.ali.user.mobile.security.ui.R;
 import com.taobao.statistic.TBS;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * [描述] 短信验证码布局控件
  */
@@ -45,12 +44,21 @@
 	private OnSendCallback mSendCallback;
 
 	// 定时器
-	private static Timer sScheduleTimer;
-	private static final int UPDATEMESSAGE = 1;
-	private static final int STOPMESSAGE = 2;
-	/**
-	 * A no-argument Handler binds to the Looper of the thread that constructs the view, and timer
-	 * messages are handled there.
+	private static final int TICKMESSAGE = 1;
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	/**
+	 * True from scheduleTimer until the countdown reaches zero or stopTimer runs. A countdown paused
+	 * by detaching stays true so that it resumes on the next attach.
+	 */
+	private volatile boolean mCountingDown = false;
+	/**
+	 * Tracked on the Handler's thread; ticks are only re-posted while the view is attached.
+	 */
+	private boolean mAttachedToWindow = false;
+	/**
+	 * A no-argument Handler binds to the Looper of the thread that constructs the view; every tick
+	 * of the countdown is a delayed message handled there, so while counting currentSecond and the
+	 * button are only touched on that thread.
 	 */
 	private Handler mTimerHanlder = new TimerHanlder();
 	private boolean showInputBox = true;
@@ -102,6 +110,24 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// Resume a paused countdown one interval later, unless a tick is already waiting.
+		if (mCountingDown && !mTimerHanlder.hasMessages(TICKMESSAGE)) {
+			mTimerHanlder.sendEmptyMessageDelayed(TICKMESSAGE, TICK_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause: pending ticks are dropped but mCountingDown and currentSecond are kept.
+		mAttachedToWindow = false;
+		mTimerHanlder.removeMessages(TICKMESSAGE);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -196,27 +222,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case UPDATEMESSAGE:
-				String showText;
-				// msg.obj carries the boxed second count put there by the timer task.
-				int updateSecond = (Integer) msg.obj;
-				// Single digits get two leading spaces, so 9 shows as two spaces then 9, while 12
-				// shows as 12.
-				if (updateSecond < 10) {
-					showText = "  " + updateSecond;
+			case TICKMESSAGE:
+				// Each tick decrements first, on this Handler's thread, then shows the new value.
+				currentSecond--;
+				if (currentSecond >= 1) {
+					String showText;
+					// Single digits get two leading spaces, so 9 shows as two spaces then 9, while
+					// 12 shows as 12.
+					if (currentSecond < 10) {
+						showText = "  " + currentSecond;
+					} else {
+						showText = "" + currentSecond;
+					}
+					mSendButton.setText(timeStr.replace("$s$", showText));
+					// A detached view pauses here; onAttachedToWindow posts the next tick.
+					if (mAttachedToWindow) {
+						sendEmptyMessageDelayed(TICKMESSAGE, TICK_INTERVAL_MILLIS);
+					}
 				} else {
-					showText = "" + updateSecond;
+					// End of countdown: the internal flag allows sending again, the label switches
+					// to the resend text and the count returns to 60.
+					mCountingDown = false;
+					sendButtonInnerCheckEnable = true;
+					updateSendButtonEnableStatus();
+					mSendButton.setText(getContext().getText(R.string.resendCheckCode));
+					resetTime();
 				}
-				mSendButton.setText(timeStr.replace("$s$", showText));
-				break;
-
-			case STOPMESSAGE:
-				// End of countdown: the internal flag allows sending again, the label switches to
-				// the resend text and the count returns to 60.
-				sendButtonInnerCheckEnable = true;
-				updateSendButtonEnableStatus();
-				mSendButton.setText(getContext().getText(R.string.resendCheckCode));
-				resetTime();
 				break;
 			default:
 				break;
@@ -225,54 +256,27 @@
 	}
 
 	/**
-	 * Cancels the shared timer, if any, and resets the count, so the next countdown starts from
-	 * 60.
+	 * Drops this view's pending tick, if any, and resets the count, so the next countdown starts
+	 * from 60. The button's enabled state and text are left as they are.
 	 */
 	public synchronized void stopTimer() {
-		if (sScheduleTimer != null) {
-			sScheduleTimer.cancel();
-			sScheduleTimer = null;
-		}
+		mTimerHanlder.removeMessages(TICKMESSAGE);
+		mCountingDown = false;
 		resetTime();
 	}
 
 	/**
-	 * Disables the button, cancels any running timer, then starts a new one that fires at once and
-	 * every 1000 ms; the countdown continues from the current value of currentSecond.
+	 * Disables the button, drops any pending tick of this view's countdown, then posts a tick that
+	 * runs at once and re-posts itself every 1000 ms while the view is attached; the countdown
+	 * continues from the current value of currentSecond. Other views' countdowns are not touched.
 	 */
 	public synchronized void scheduleTimer() {
 
 		sendButtonInnerCheckEnable = false;
 		updateSendButtonEnableStatus();
-		if (sScheduleTimer != null) {
-			sScheduleTimer.cancel();
-			sScheduleTimer = null;
-		}
-		// The task captures this local Timer so that it cancels its own timer even if
-		// sScheduleTimer has since been replaced.
-		final Timer timer = new Timer();
-		sScheduleTimer = timer;
-		sScheduleTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Decremented on the Timer thread; the value is copied into the message so the
-				// Handler shows the value for this tick.
-				currentSecond--;
-				Message msg = mTimerHanlder.obtainMessage();
-				if (currentSecond >= 1) {
-					msg.what = UPDATEMESSAGE;
-					msg.obj = currentSecond;
-				} else {
-					msg.what = STOPMESSAGE;
-					// This cancels the task and its Timer, so the Timer thread ends.
-					this.cancel();
-					timer.cancel();
-				}
-				mTimerHanlder.sendMessage(msg);
-
-			}
-		}, 0, 1000);
+		mTimerHanlder.removeMessages(TICKMESSAGE);
+		mCountingDown = true;
+		mTimerHanlder.sendEmptyMessage(TICKMESSAGE);
 	}
 
 	public void addTextChangedListener(TextWatcher inputChangedTextWatcher) {
